The high-score board can only ever grow. Once five scores are saved there is no way for a player to start over: the scores stay in the record store across runs, and the only way to empty it is to delete the store from outside, which still leaves a live board object holding the old numbers. We want the board to be able to reset itself. All five places should go back to zero, both in memory and in storage, so a restart also shows an empty board. Scores added afterwards should behave exactly as on a fresh install.

Right now the board keeps five ints in memory and mirrors them into record 1 of the store named by STORE_NAME. The constructor reads the record if one exists. addScore finds the place for a new score, shifts the lower entries down, writes the new value, and then serialises all five ints with a DataOutputStream before writing them back. The first write uses addRecord and later writes use setRecord(1, ...). Nothing else ever changes the array, so the board is append-only in practice. A score that beats the fifth entry pushes something out, and nothing ever brings a place back to zero.

That leaves a real gap for a game's score screen, because players expect a way to reset the table. The only reset available today happens outside this class. The tests do it with RecordStore.deleteRecordStore(ScoreBoard.STORE_NAME) before building a board. That works for a test, but not in the running game. The application keeps one ScoreBoard in its scoreBoard field, created once at startup, so deleting the store underneath it would leave the in-memory array showing the old scores until something builds a new board. Worse, the next addScore would still insert into the old list, then recreate the record from that stale data, and the "reset" would undo itself.

So the reset belongs inside the board. It should zero the array and persist that state in the same record, using the same format. I plan a package-visible clear method, matching the visibility of addScore, so the game code can call it on the board it already holds.

For persistence I do not want a second copy of the byte-writing and add-or-set logic. The tail of addScore already does exactly what clear needs: it writes the five ints, opens the store, and either adds or sets record 1. I will split that tail into a private save method. addScore will call save() right after placing the score, and clear will call it after zeroing. The body of the write stays as it is, including the catch-and-print error handling and the close(store) at the end. Storage failures during a clear therefore behave like failures during an add: they are printed, and the in-memory list still holds the new state.

The code itself suggests another approach: have clear delete the record store, the way the tests do, and let the next save recreate it. I prefer writing zeros. Deleting requires the store to be closed first. It also throws when no store exists yet, which would print a stack trace for the harmless case of clearing a board that was never saved. It also changes what is on disk from "one record of five ints" to "no store at all". Writing five zeros keeps the stored format exactly as the constructor expects. An all-zero record reads back as the same all-zero array the constructor leaves when nothing was saved, so the two states are indistinguishable to callers.

With zeros stored, addScore needs no change in behaviour. Its loop walks up past every strictly smaller entry, so a positive score on a cleared board stops at place 0. A score of 0 gets no further than place 5, which equals scores.length, and is rejected, exactly as on a brand-new board. The setRecord branch then overwrites record 1, because getNumRecords is already above zero after the clear.

Take an example. Suppose the board holds 80, 60, 50, 20, 20, the state the tests reach after their inserts. Today there is no call that changes that except a higher score, and reopening always yields {80, 60, 50, 20, 20}. After clear, the array is {0, 0, 0, 0, 0}, record 1 holds twenty zero bytes, and a new ScoreBoard reads {0, 0, 0, 0, 0}. If addScore(35) follows, the walk goes from place 5 down to 0, the shift moves zeros down, and the board becomes 35, 0, 0, 0, 0. That is the same result a fresh install gives.

Edge cases are few. Clearing a board that was never saved finds getNumRecords equal to zero, so save adds record 1 with zeros. That is harmless: the constructor then reads zeros, and later saves use setRecord. Clearing twice simply rewrites the same zeros. I will not skip the write when the array is already all zero. If the constructor's read failed part-way, memory could show zeros while the record still holds real scores, and clear should still wipe them.

Some comments have to follow the change. The file's header says addScore rewrites the whole record. It will now say that both addScore and clear do, while keeping the point about storage errors being printed and ignored. The class Javadoc should mention that the board can be wiped. The comment inside the write, which explains that the first save adds the record numbered 1, now sits in save. It should say the first save may come from either caller, since a clear on a fresh device can be the one that creates the record.

Callers are unaffected. The constructor, STORE_NAME, the scores field and addScore's signature stay the same, so the game's new ScoreBoard() and the tests' use of addScore and scores compile and behave as now. The only visible addition is clear.

A test should pin down a few things. After several addScore calls, clear leaves board.scores equal to {0, 0, 0, 0, 0}, and a newly constructed board reads the same, proving the zeros were persisted. After a clear, addScore of a positive value lands in place 0 and survives a reopen. addScore(0) after a clear keeps the board all zero. Finally, clear on a board whose store was just deleted should leave a readable all-zero record rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps five scores, highest first, as five ints in record 1 of one RecordStore. The constructor
- * reads them, and addScore inserts a score and rewrites the whole record. Storage errors are
- * printed and ignored, so the in-memory list stays usable, holding zeros when nothing was saved.
+ * reads them, addScore inserts a score and clear sets all five back to zero, and both rewrite the
+ * whole record. Storage errors are printed and ignored, so the in-memory list stays usable,
+ * holding zeros when nothing was saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,7 +11,7 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** The local top 5 scores, best first, kept in a RecordStore across runs. */
+/** The local top 5 scores, best first, kept in a RecordStore across runs until cleared. */
 public final class ScoreBoard {
 
     static final String STORE_NAME = "BlowfishScores";
@@ -59,7 +60,23 @@
             this.scores[i] = this.scores[i - 1];
         }
         this.scores[place] = score;
+        save();
+    }
 
+    /**
+     * Sets all five scores back to zero and saves them, so the board starts over now and after a
+     * restart. Scores added later are kept exactly as on a board that was never saved.
+     */
+    final void clear(){
+        for (int i = 0; i < this.scores.length; i++)
+        {
+            this.scores[i] = 0;
+        }
+        save();
+    }
+
+    /** Writes the five scores into record 1, adding the record on the first save. */
+    private void save(){
         RecordStore store = null;
         try
         {
@@ -71,8 +88,8 @@
             }
             byte[] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            // The first save adds the record, which a new store numbers 1, so later saves and the
-            // constructor find it there.
+            // The first save, whether from addScore or clear, adds the record, which a new store
+            // numbers 1, so later saves and the constructor find it there.
             if (store.getNumRecords() == 0)
             {
                 store.addRecord(data, 0, data.length);
